When the AI models at the front of the list are down, every question starts again with the same three, and a request gives up after three attempts. Healthy models further down are then never asked, and each retry can wait through the same timeouts again. A model that has just failed to give a usable answer should stand behind the others for about five minutes, then get its usual place back, or sooner if it answers. No model should be excluded outright, and the model reported as picked should still be the one a request tries first.

The loop in requestPlaylist takes its candidates from modelOrder and walks from index 0 to maxAttempts, which is Math.min(3, modelOrder.size()). No failure in one call is remembered for the next. The exception goes into last, a warning is logged, and the loop moves on to the next model. The next question therefore begins at the same index 0 with the same model, however recently that model failed.

This hurts as soon as the list is longer than three. Take four models A, B, C and D where A, B and C are down and D works. Today a first request tries A, B, C and throws the last failure, and a second request does exactly the same, so D is never reached. With TIMEOUT_SECONDS at 60 for each whole call, three hanging endpoints can cost up to three minutes per question. The fallback chain exists to route around dead endpoints, and in this case it cannot.

Raising the limit of three is the obvious alternative, but it makes the worst case longer and still pays for the dead models first on every question. Moving a failed model to the end of models itself would be very short, yet it would lose the configured order for good after a single hiccup. I prefer to leave models alone and keep a separate record of when each model last failed, applied only when an order is drawn up. After five minutes the record stops counting and the model is back in its normal place without any restoring step.

The record is a LinkedHashMap from model to a System.nanoTime() value, guarded by modelLock like the list. On failure I remove the key before putting it back, so the map's iteration order is always oldest failure first. The ordering step copies the valid models, walks the map, and moves each model still in its cooldown to the end. The result is healthy models in list order, then failed ones starting with the one that failed longest ago. nanoTime suits this because only elapsed time matters, and a changed wall clock cannot stretch or cut the pause.

With the same four models, the first request still tries A, B, C and throws, but the second sees the order D, A, B, C and gets its answer from D at once. If instead there are only two models and both fail, A and then B, the next order is A, B again, as it is now. Nothing is filtered out, so a list in which everything has failed still gets its attempts. Oldest first also matters there: with all four marked, repeated requests work their way through the list and do not stick to the first three.

A reply that does not parse already counts as a failure in this loop, so it puts the model back in the same way as an IOException. A parsed reply clears the mark, so a model that recovers while others are resting regains its place immediately. The cost I accept is that a dropped connection on the device marks healthy models too. They are still tried, merely later, and the effect ends after five minutes. Exceptions other than IOException leave the method as before and mark nothing. A marked model that no longer appears in the valid list is simply ignored, because the move happens only when it is found there.

LandingPageActivity calls pickModel and also sends its questions through requestPlaylist on the same service object. Today the picked model is the first valid one, the same one a request starts with. If only the request order changed, the two would drift apart, so chooseValidModel has to go through the same ordering. The comments on pickModel, on the lock and above the loop all describe the plain list order or the guarded state, so they need to be brought up to date as well.

A test should have three failing endpoints ahead of a working one and check that the first call throws while the second returns the fourth model's reply, with pickModel returning that model in between. It should also check that two failing models are both tried again on the next call, and that a model which fails once and then answers is back in front straight away. The expiry after five minutes is harder to pin down because the time is read directly from System.nanoTime(), so I would check that condition by reading it: the pause holds while the elapsed time is strictly below the limit.

@@ -43,6 +43,12 @@
      */
     private static final int TIMEOUT_SECONDS = 60;
 
+    /**
+     * How long a model that failed is tried after the others; once it has passed, the model is
+     * back in its normal place in the list.
+     */
+    private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static final String AI_API_KEY = "YOUR_AI_API_KEY";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -53,16 +59,24 @@
         .build();
 
     /**
-     * Guards models and remoteFetchAttempted; network calls run outside it so a slow fetch does
-     * not block readers of the list.
+     * Guards models, remoteFetchAttempted and failedAt; network calls run outside it so a slow
+     * fetch does not block readers of the list.
      */
     private final Object modelLock = new Object();
     private final List<AiModel> models = AiModelRegistry.createDefaults();
     private boolean remoteFetchAttempted = false;
 
     /**
-     * Returns the first model with a non-empty endpoint; if none qualifies, the list is reset to
-     * defaults and chosen again, so the result is the first default rather than null.
+     * System.nanoTime() of each model's last failure, oldest failure first; a usable reply
+     * removes the entry.
+     */
+    private final Map<AiModel, Long> failedAt = new LinkedHashMap<>();
+
+    /**
+     * Returns the model a request would try first: the first one with a non-empty endpoint that
+     * has not failed recently, or the one that failed longest ago if all have. If no model has an
+     * endpoint, the list is reset to defaults and chosen again, so the result is a default rather
+     * than null.
      */
     public AiModel pickModel() {
         ensureRemoteModelsFetched();
@@ -93,21 +107,29 @@
         }
 
         IOException last = null;
-        // Tries at most three models in list order: with fourteen defaults the first three are
-        // tried, with two models both are. A null parse counts as a failure and moves on, and the
-        // last failure is rethrown.
+        // Tries at most three models, recently failed ones last: if the first three of fourteen
+        // fail, the next request starts with the fourth. A null parse counts as a failure and
+        // moves on, and the last failure is rethrown.
         int maxAttempts = Math.min(3, modelOrder.size());
         for (int i = 0; i < maxAttempts; i++) {
             AiModel model = modelOrder.get(i);
             try {
                 JSONObject parsed = requestPlaylistWithModel(model, systemPrompt, question);
                 if (parsed != null) {
+                    synchronized (modelLock) {
+                        failedAt.remove(model);
+                    }
                     return parsed;
                 }
                 last = new IOException("AI response empty");
             } catch (IOException e) {
                 last = e;
                 Log.w("AiPlaylist", "request failed on model=" + (model != null ? model.id : "null"), e);
+            }
+            // Removing first moves a repeated failure to the end of the map.
+            synchronized (modelLock) {
+                failedAt.remove(model);
+                failedAt.put(model, System.nanoTime());
             }
         }
 
@@ -166,7 +188,7 @@
         if (valid.isEmpty()) {
             return null;
         }
-        return valid.get(0);
+        return moveRecentFailuresLast(valid).get(0);
     }
 
     private List<AiModel> getValidModelSnapshot() {
@@ -180,7 +202,25 @@
                 valid.add(model);
             }
         }
-        return valid;
+        return moveRecentFailuresLast(valid);
+    }
+
+    /**
+     * Returns a copy with the models still in their cooldown moved to the end, oldest failure
+     * first; the others keep their list order and none is dropped.
+     */
+    private List<AiModel> moveRecentFailuresLast(List<AiModel> valid) {
+        List<AiModel> ordered = new ArrayList<>(valid);
+        long now = System.nanoTime();
+        synchronized (modelLock) {
+            for (Map.Entry<AiModel, Long> e : failedAt.entrySet()) {
+                boolean coolingDown = now - e.getValue() < FAILURE_COOLDOWN_NANOS;
+                if (coolingDown && ordered.remove(e.getKey())) {
+                    ordered.add(e.getKey());
+                }
+            }
+        }
+        return ordered;
     }
 
     private JSONObject requestPlaylistWithModel(AiModel model,
